When a batch of changes contains conversations that are not in the list yet, changeConversationCoroutine leaves the merged list out of order. Two new conversations passed newest first come out reversed, and an old one can sit above newer ones until some later update happens to fix it.

New conversations should follow the same ordering rules as updated ones: newest first, with pinned ones on top for "group_friend" and time order alone for other types. A new pinned conversation with the same time as other pinned ones should come first among them. Batches that only touch known conversations, and removals, must keep their current results.

The update path looks up each newConv by targetId and then takes one of two branches. If operate is null, the conversation is inserted at listSt, the number of pinned entries, or at 0 when the list is empty. Otherwise the known entry is handled, and at the end of that branch the whole list is sorted with ReceivedTimeComparator and, for "group_friend", with TopComparator. The cause of the problem is where those sorts sit: they belong to the known-entry branch only, so an insertion never reaches them. The comment beside the insertion even says that adding a new entry triggers no re-sort.

Inserting just below the pinned block is only right when the new conversation is the newest unpinned one. That is the common case for a single incoming message, but the function takes a whole list of updates, and nothing in the branch checks the time. Every further new unpinned entry goes to the same index and pushes the previous one down, so a batch of new unpinned entries ends up in the reverse of its input order.

Take type "group_friend" and a list with P, pinned, receivedTime 500, and C, unpinned, receivedTime 300. The upList holds two unknown unpinned conversations, A with 400 and B with 200. Under the present lines A goes to index 1, giving P, A, C. Then B also goes to index 1, giving P, B, A, C, so the oldest conversation stands directly under the pinned one. With the sorts applied after each entry, B still enters at index 1, but the time sort moves it down and the result is P, A, C, B.

The present result also depends on what else is in the batch. If C came after B in the same upList, the known-entry branch would run for C and its sort would put everything right. So the same new conversations come out ordered or not depending on whether a known one happens to follow them. That convinces me this is a gap in the logic and not a deliberate choice to keep new arrivals on top.

The direct remedy is to move the two sorts out of the known-entry branch, so that they run for every newConv after either branch. I could compute the correct index for a new entry instead, but that would restate in a second form what the two comparators already define, and the two could drift apart. Reusing the same sorts means that there is one definition of the order.

I also consider sorting once after the loop, which would be cheaper for a long batch. I keep the sort inside the loop because the insertion index is the count of pinned entries, and for "group_friend" that count only points just below the pinned block if the list is in order at that moment. Sorting per entry is also what known conversations get today, so a batch made only of known ones goes through the same steps and gives the same result, ties included. The extra cost is one more pass over a mostly ordered list for each new entry, which I accept for a conversation list.

Once the sorts always run, the insertion index only matters for entries with equal receivedTime, because sortWith is stable. Here the two branches still disagree. A known conversation that has changed goes to index 0 if it is pinned and below the pinned block otherwise, whereas a new one always goes below the pinned block, even when it is pinned itself. With P pinned at 500 and a new pinned Q, also at 500, today's result has Q after P. I want Q first, as it would be for a known entry that has just been pinned. I therefore put the placement rule in one small private function, addByTop, and call it from both branches.

That function also makes the separate empty-list case unnecessary. On an empty list the count of pinned entries is 0, so an unpinned conversation is added at 0, and a pinned one is added at 0 anyway. The size check before each sort stays, so a list with a single entry is still not sorted.

One consequence is worth stating. For types other than "group_friend" only the time sort applies, so a new conversation now brings the whole list into time order even if pinned entries stood at the front before. That is already what happens after an update to a known conversation, so the new behaviour is consistent with it, but a caller using another type could notice. The branch for an empty upList contains no sort, and I leave it alone. The header comment describes the old insertion rule, so it has to change too.

Tests should pin down the P, A, C, B result above and check that it does not change when a known entry follows in the same upList. They should also cover a new pinned conversation that is newer than, older than and equal in time to an existing pinned one, a first insertion into an empty list, and a new entry under another type. A batch of known entries with equal times is a useful guard that their order stays as it is. The assertions should also confirm that allConversation itself is not modified.

@@ -1,9 +1,9 @@
 /*
  * Merges a conversation list with one batch of changes and returns a new list, leaving
  * allConversation unchanged. When upList is empty, removeList is applied by targetId; otherwise
- * only upList is applied and removeList is ignored. A conversation not yet present is inserted
- * right after the pinned ones. An existing one is replaced or moved, after which the whole list is
- * re-sorted newest first and, for type "group_friend", pinned first.
+ * only upList is applied and removeList is ignored. A conversation not yet present is inserted,
+ * an existing one is replaced or moved, and after each of them the whole list is re-sorted newest
+ * first and, for type "group_friend", pinned first.
  */
 package com.meta.box.data.interactor
 
@@ -11,6 +11,7 @@
 
 /**
  * 根据更新列表和移除列表合并会话列表
+ * 新增会话和已有会话使用同一套排序规则
  */
 
 suspend fun changeConversationCoroutine(
@@ -39,14 +40,7 @@
 
             val operate = mList.find { it.targetId == newConv.targetId }
             if (operate == null) {
-                if (mList.isNotEmpty()) {
-                    val listSt = mList.count { it.isTop == true && it.isTop != null }
-                    // Inserts at the count of pinned entries, so with two pinned ones it lands at
-                    // index 2; adding a new entry triggers no re-sort.
-                    mList.add(listSt, newConv)
-                } else {
-                    mList.add(0, newConv)
-                }
+                mList.addByTop(newConv)
             } else {
                 var isChange = false
                 val index = mList.indexOf(operate)
@@ -68,27 +62,35 @@
                 if (isChange) {
                     //只处理置顶和未读变化
                     mList.removeAt(index)
-                    if (newConv.isTop == true) {
-                        mList.add(0, newConv)
-                    } else {
-                        // Unpinned entries go after the pinned block, but the time sort below
-                        // overrides this wherever receivedTime differs.
-                        val listSt = mList.count { it.isTop == true && it.isTop != null }
-                        mList.add(listSt, newConv)
-                    }
+                    mList.addByTop(newConv)
                 }
-                //时间排序
-                if (mList.size > 1) {
-                    mList.sortWith(ReceivedTimeComparator())
-                }
-                //置顶排序
-                if ((type == "group_friend") && mList.size > 1) {
-                    // sortWith is stable, so newest-first order is kept within the pinned and
-                    // unpinned groups.
-                    mList.sortWith(TopComparator())
-                }
+            }
+            // Runs for new and existing entries alike, so the next one meets an ordered list.
+            //时间排序
+            if (mList.size > 1) {
+                mList.sortWith(ReceivedTimeComparator())
+            }
+            //置顶排序
+            if ((type == "group_friend") && mList.size > 1) {
+                // sortWith is stable, so newest-first order is kept within the pinned and
+                // unpinned groups.
+                mList.sortWith(TopComparator())
             }
         }
     }
     return mList
 }
+
+/**
+ * 置顶会话插入到最前，非置顶会话插入到置顶会话之后
+ */
+private fun MutableList<MetaConversation>.addByTop(conv: MetaConversation) {
+    if (conv.isTop == true) {
+        add(0, conv)
+    } else {
+        // Unpinned entries go after the pinned block, but the caller's time sort overrides this
+        // wherever receivedTime differs.
+        val listSt = count { it.isTop == true && it.isTop != null }
+        add(listSt, conv)
+    }
+}
